Grant records fetched from the server can only be compared with stored rows by full content. When a maker's name, picture or authorize text changes, the fresh record simply looks like a different record. Nothing tells a caller that it belongs to a maker already in the table, or whether that maker's grant changed. The table key of a stored row also cannot be read or carried over. We need to recognise records of the same maker, detect changed grant content without failing on missing values, locate a maker's record in a list, and read or set the row key.

The class maps one row of the grant table. It holds a table key `_id`, the maker id, the maker name, a picture URL and the authorize text. equals and hashCode deliberately leave out `_id` and compare the four content fields. This lets a freshly built object match a stored row with identical content. That is the only form of matching the class offers. It answers "is this exactly the same record?", but not "is this the same maker?".

That gap matters as soon as content moves on the server side. Take a stored row with `_id` 3, maker id 12, name "A", URL "u" and explain "x". The server then sends maker id 12 with explain "y". Under the current lines equals returns false and the two objects normally hash differently. A set or list treats the fresh object as an unrelated record. The caller cannot tell an updated grant apart from a new maker without writing its own comparison each time. It also cannot update the stored row in place, because `_id` has no accessor. The key that equals deliberately ignores is out of reach entirely.

There is a second weakness that shapes how the new comparison has to behave. equals calls `.equals` on this object's explain, name and URL. The comment says so plainly: all three must be non-null on the left-hand object. A record built from a partial server response with a null authorize text therefore throws when it is the receiver of equals. That makes equals unsuitable as the building block for change detection. I leave equals and hashCode exactly as they are, since collections and stored data may already rely on them. The new checks must not inherit that restriction.

I add three things, all tied to the maker id as the identity of a grant. The first is `isSameMaker`, which compares only the maker ids and returns false for a null argument. The second is `hasChangedFrom(stored)`. It first requires the same maker, then reports whether the name, picture URL or authorize text differs. It compares with `Objects.equals`, which the file already has available through `java.util.Objects`, so null values on either side are fine. The third is a static `findByMakerId` that walks a collection and returns the first record with the given maker id, or null when there is none. Alongside these, `getId` and `setId` expose `_id`. A caller that has found the stored row can then carry its key over to the fresh object, or use it directly.

I consider making equals compare only the maker id instead. The code argues against that. The class header states that equality is by value, so that collections can de-duplicate records by content. Changing that would silently alter every set and map that holds these objects. Separate, explicitly named methods keep the current meaning intact and make the new intent readable at the call site. I also considered a method that copies content from one object to another. A copy helper fits any bean equally well, though. What this class specifically lacks is knowing which maker a record belongs to and whether its grant changed.

Back to the example. Under the new lines, `fresh.isSameMaker(stored)` is true and `fresh.hasChangedFrom(stored)` is true. `findByMakerId(rows, 12)` returns the stored row, and `getId()` on it yields 3, which `setId(3)` can place on the fresh object. If the fresh record has a null explain, `fresh.equals(stored)` still throws as it does today. `fresh.hasChangedFrom(stored)` instead returns true, because null and "x" differ. If the fresh record matches the stored content exactly, equals is true and `hasChangedFrom` is false, so the two agree wherever equals can be used at all.

Edge cases need definite answers. `hasChangedFrom` returns false when the maker ids differ, because a different maker is not a change to one grant. It also returns false for a null argument, since `isSameMaker` rejects null first. `findByMakerId` returns null for a null collection, skips null elements, and returns the first match when several rows share a maker id. That choice is worth stating in its comment because duplicates are possible in the table. `getId` on a newly built object returns the int default of 0 until a key is assigned. I describe it that way instead of promising anything about how the table numbers its rows.

Little else has to change. `findByMakerId` takes a `Collection`, so I add that import. The class header comment describes matching only by value, so I extend it to mention matching by maker id and access to the key. The existing comments on `_id`, equals and hashCode remain true and stay as they are. No column, table name or field changes, so stored rows and the xUtils mapping are untouched. Nobody calls into this class by these new names yet, so nothing existing can break.

A test should pin down four behaviours. The first is that `hasChangedFrom` is true for each single differing field and false for identical content. The second is that it is false across different maker ids and for null, and that it does not throw when any of the three strings is null on either side. The third is that `findByMakerId` returns the first match, skips null elements, and gives null for a missing id or a null collection. The fourth is that `setId` followed by `getId` round-trips while equals and hashCode stay unaffected by the key.

@@ -3,10 +3,14 @@
  * a name, a picture URL and an authorize text. equals and hashCode compare the four content fields
  * but ignore _id. So a newly built object equals a stored row with the same content, and
  * collections can match or de-duplicate records by value instead of by table key.
+ * Records that share a maker id describe the same maker, so a freshly fetched record can also be
+ * matched to its stored row by maker id and checked for changed content, and the stored row's
+ * table key can be read and carried over.
  */
 package com.ralralia.zhoukou.zjg.politicsservice2.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
@@ -28,6 +32,18 @@
     private String appButtonMakerPicUrl;
     @Column(name = "authorizeExplain")
     private String authorizeExplain;
+
+    /**
+     * Returns the table key. A newly built object keeps the default value of 0 until a key is
+     * assigned.
+     */
+    public int getId() {
+        return _id;
+    }
+
+    public void setId(int id) {
+        this._id = id;
+    }
 
     public int getAppButtonMakerId() {
         return appButtonMakerId;
@@ -61,6 +77,28 @@
         this.authorizeExplain = authorizeExplain;
     }
 
+    /**
+     * Tells whether both objects describe the grant of the same maker, judged by the maker id
+     * alone. Unlike equals, this ignores the name, picture URL and authorize text.
+     */
+    public boolean isSameMaker(AppButtonMaker other) {
+        return other != null && getAppButtonMakerId() == other.getAppButtonMakerId();
+    }
+
+    /**
+     * Tells whether this object describes the same maker as the stored record but with a
+     * different name, picture URL or authorize text. Null values on either side are compared
+     * safely. Returns false when the makers differ, since that is not a change of one grant.
+     */
+    public boolean hasChangedFrom(AppButtonMaker stored) {
+        if (!isSameMaker(stored)) {
+            return false;
+        }
+        return !Objects.equals(getAuthorizeExplain(), stored.getAuthorizeExplain())
+                || !Objects.equals(getAppButtonMakerName(), stored.getAppButtonMakerName())
+                || !Objects.equals(getAppButtonMakerPicUrl(), stored.getAppButtonMakerPicUrl());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -84,4 +122,20 @@
         // are equal always hash equally. The different field order does not matter.
         return Objects.hash(getAuthorizeExplain(), getAppButtonMakerId(), getAppButtonMakerName(), getAppButtonMakerPicUrl());
     }
+
+    /**
+     * Returns the first record in the collection that belongs to the given maker id, or null
+     * when there is none or the collection is null. Null elements are skipped.
+     */
+    public static AppButtonMaker findByMakerId(Collection<? extends AppButtonMaker> records, int makerId) {
+        if (records == null) {
+            return null;
+        }
+        for (AppButtonMaker record : records) {
+            if (record != null && record.getAppButtonMakerId() == makerId) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
